When one of the three loads in the exhibit view model fails, observers only see null. The error code and message are thrown away, and null is also what a successful but empty response publishes. A view therefore cannot tell the user what went wrong, tell a failure from an empty result, or know which page of the museum list to ask for again. For each load, let views see whether the latest finished call failed, with its code and message, and let them repeat that exact request. The existing LiveData must keep publishing what they publish today.

Each of the three loads subscribes with an HttpSubscriber whose error callback receives a code and an errorMsg. All three callbacks ignore both parameters and set the payload LiveData to null. The information a view needs to explain a failure reaches this class and stops here, so this is the right place to pass it on.

The null is also ambiguous. The header comment tells observers to read null as a failed load, but loadCasherList posts t?.data on success, so a null response gives the same null as an error, and its own KDoc says as much. The other two loads post t directly, and t is nullable there too. An observer that follows the header comment would therefore report an empty success as a failure.

I want to leave the payload LiveData alone. NftExhibitionCollectionFragment and NftExhibitionSuperFragment are both typed over this view model, and NftHallBoxExhibitDialog holds one in a nullable property. They probably observe these payloads and already handle null in some way. Wrapping the payload in a result type would be tidier in isolation, but it would change the type that every observer receives. Separate LiveData for the failures add the information without touching existing observers.

I considered one failure LiveData shared by all loads, but it does not fit. The loads are independent and may run in any order, and LiveData keeps only its latest value. If two loads fail while the observer is inactive, the first failure would be overwritten and lost. A success of one load would also have to check whose failure it is about to clear. One failure LiveData per load avoids both problems and keeps the loads free of shared state.

Besides code and errorMsg, the failure should carry a way to repeat the request. This matters most for loadMuseumPropertyList, where a null payload does not say which pageNum failed. I could store the arguments in the failure, but the three loads take different ones, so that would need three types and would leave every view to rebuild the call. A retry function that closes over the arguments lets a single small LoadFailure class serve all three loads.

Take loadMuseumPropertyList(2, "all", 3) ending in error(500, "timeout"). Today museumPropertyListLiveData becomes null, and 500, "timeout" and page 3 are gone. With the new lines, museumPropertyListFailureLiveData first receives a LoadFailure with code 500 and errorMsg "timeout", whose retry calls loadMuseumPropertyList(2, "all", 3) again, and then museumPropertyListLiveData becomes null as before. Now take loadCasherList("all", 2) succeeding with a null response. Today avatarProductSuperLiveData becomes null, exactly as after an error. Afterwards it still becomes null, but casherListFailureLiveData holds null too, which marks the result as empty and not failed.

The order of the two assignments matters. setValue notifies active observers synchronously, so an observer of the payload that receives null may look at the failure straight away. Each callback therefore updates the failure before the payload. On success it clears the failure first, otherwise a payload observer could still find the failure of an earlier call next to fresh data. Observers of the failure LiveData have to accept null, because every success sends it, even when nothing had failed before.

LiveData also hands its current value to a new observer, for example after a view is recreated. Since a failure stays until a later call of the same load succeeds or fails again, what such an observer receives still describes the latest finished call. The cost is that a success for another tab or page also clears the failure, and its retry with it, unless the view has kept the object. I accept that, because the payload is replaced in the same way on each call. The failure also remains set while a retry is running, so a view that wants to prevent double taps has to disable its own button. The header comment has to change as well, since its rule about null is the misleading part.

A test should pin down, for each load, that an error sets the code and message and still leaves the payload null, and that retry repeats the call with the same arguments, including pageNum. It should also check that a later success clears the failure, that a null response leaves both values null, and that a failure in one load leaves the other two failure LiveData untouched. An observer on the payload that reads the failure during its callback would cover the ordering.

@@ -1,8 +1,10 @@
 /*
- * Runs three independent network loads, one per LiveData, for a floating exhibit view. On success
- * each publishes the payload; for loadCasherList that is only the response's data list. On any
- * error each publishes null, so observers must read null as a failed load. The LiveData share no
- * state and can be loaded in any order; each is created lazily on first access. Each subscription
+ * Runs three independent network loads for a floating exhibit view, each with one LiveData for the
+ * payload and one for the failure. On success each publishes the payload; for loadCasherList that
+ * is only the response's data list. On any error each publishes null as the payload. An empty
+ * success publishes null too, so observers must read the failure LiveData to tell the two apart; it
+ * is always updated before the payload. The loads share no state and can run in any order; each
+ * LiveData is created lazily on first access. Each subscription
  * goes to registerDisposable together with this view model.
  */
 package cn.syvefen.android.nft.ui.viewmodel
@@ -24,18 +26,31 @@
     val museumPropertyListLiveData: MutableLiveData<MuseumPropertyListMo> by lazy { MutableLiveData() }
     val furionModuleConfigLiveData: MutableLiveData<List<SceneResult>> by lazy { MutableLiveData() }
     val avatarProductSuperLiveData: MutableLiveData<List<NftExhibitionCasherRModel>?> by lazy { MutableLiveData() }
+    val casherListFailureLiveData: MutableLiveData<LoadFailure?> by lazy { MutableLiveData() }
+    val sceneResultsFailureLiveData: MutableLiveData<LoadFailure?> by lazy { MutableLiveData() }
+    val museumPropertyListFailureLiveData: MutableLiveData<LoadFailure?> by lazy { MutableLiveData() }
+    /**
+     * One failed load: the code and message given to the subscriber, and retry, which runs the
+     * same load again with the arguments of the call that failed. A failure stays in its LiveData
+     * until a later call of the same load succeeds, which sets null, or fails again.
+     */
+    class LoadFailure(val code: Int, val errorMsg: String?, val retry: () -> Unit)
     /**
      * Posts only the data list from the response; a null response and an error both leave
-     * observers with null.
+     * observers with null. Only an error sets casherListFailureLiveData.
      */
     fun loadCasherList(tab: String?, propertyType: Int) {
         registerDisposable(NftWishRepository.loadAvatarProducts(tab, null, propertyType)
             .subscribeWith(object : HttpSubscriber<NftCasherRModelInfo>() {
                 override fun success(t: NftCasherRModelInfo?) {
+                    casherListFailureLiveData.value = null
                     avatarProductSuperLiveData.value = t?.data
                 }
 
                 override fun error(code: Int, errorMsg: String?) {
+                    casherListFailureLiveData.value = LoadFailure(code, errorMsg) {
+                        loadCasherList(tab, propertyType)
+                    }
                     avatarProductSuperLiveData.value = null
                 }
             }), this)
@@ -48,26 +63,35 @@
         registerDisposable(SceneConfigs.loadSceneConfig(sceneCodeList).toObservable()
             .subscribeWith(object : HttpSubscriber<List<SceneResult>>() {
                 override fun success(t: List<SceneResult>?) {
+                    sceneResultsFailureLiveData.value = null
                     furionModuleConfigLiveData.value = t
                 }
 
                 override fun error(code: Int, errorMsg: String?) {
+                    sceneResultsFailureLiveData.value = LoadFailure(code, errorMsg) {
+                        loadSceneResults(sceneCodeList)
+                    }
                     furionModuleConfigLiveData.value = null
                 }
             }), this)
     }
     /**
      * Each call replaces the previous value rather than appending, so observers receive one page
-     * at a time for the given pageNum.
+     * at a time for the given pageNum. After an error, the retry in
+     * museumPropertyListFailureLiveData asks for that same pageNum again.
      */
     fun loadMuseumPropertyList(propertyType: Int, tab: String?, pageNum: Int) {
         registerDisposable(NftMuseumApi.getMuseumPropertyList(propertyType, tab, pageNum)
             .subscribeWith(object : HttpSubscriber<MuseumPropertyListMo>() {
                 override fun success(t: MuseumPropertyListMo?) {
+                    museumPropertyListFailureLiveData.value = null
                     museumPropertyListLiveData.value = t
                 }
 
                 override fun error(code: Int, errorMsg: String?) {
+                    museumPropertyListFailureLiveData.value = LoadFailure(code, errorMsg) {
+                        loadMuseumPropertyList(propertyType, tab, pageNum)
+                    }
                     museumPropertyListLiveData.value = null
                 }
             }), this)
